The screen for choosing which output records to view always opens with every record selected. If a user narrows the selection, confirms, and then opens the screen again, their earlier choice is gone and they have to untick the same rows again. The same reset happens whenever the activity is recreated, for example after the device is rotated. Taps made before that point are silently lost.

The screen should accept an optional "app_output_selection" extra holding one flag per record, and open with that selection. It should also return the current flags under the same key when the user confirms, so the caller can pass them back in next time. The selection should survive the activity being recreated. Callers that send no flags should see exactly today's behaviour.

Today the selection state lives only in booList, an ArrayList<Boolean> kept the same size as the record list and matched to it by index. In initView the list is filled with true once for every record, with no other input. The comment there says so directly: every record starts selected. That is the only way the flags are ever set up. adapterNotify then flips single entries in place, and the confirm handler walks the flags to collect the matching records.

This causes two gaps, and they have one cause. First, the caller has no way to say which records were selected last time. OutputActivity opens the screen with a plain intent and only gets records back, and the code ignores anything beyond "app_output_screenn". Second, booList is a plain field that nothing saves. When the activity is rebuilt, onCreate runs initView again and refills it with true for every record. Both are the same missing input: the flags' starting values have no source other than the constant true.

My approach is to choose the starting flags from a short chain of sources. Saved instance state comes first, because it holds the user's latest taps on this very screen. Next comes an optional boolean array in the launching intent under "app_output_selection". If neither is present, every flag is true, as it is now. On confirm, the current flags go into the result intent under that same key, next to "app_output_result". A caller that wants the screen to remember the selection can then store that array and put it into the next launch intent without any extra work.

I looked at passing the previously selected records back in and matching them against the list. That would mean comparing ProductTimeAndWeight instances, and I have no reason to think that class defines equality that would work across serialization. The records come through getSerializableExtra, so they arrive as fresh copies. Index-aligned flags avoid the question completely and match how booList already works. A boolean[] is also the natural type here, since both Intent and Bundle support it directly through putExtra/getBooleanArrayExtra and putBooleanArray/getBooleanArray.

To save state, I override onSaveInstanceState and call super first, so anything BaseActivity saves still gets saved. I store the flags under a private key that differs from the public extra name, so saved state and intent input can never be mixed up. onCreate then passes savedInstanceState into initView, which now takes it as a parameter. initView is private and onCreate is its only caller in this class, so changing its signature affects nothing outside.

One edge case is a flag array whose length does not match the record list. The caller might pass flags saved for a different set of records. If I read such an array index by index, I would get either an ArrayIndexOutOfBoundsException or a selection that is silently wrong. So I check the length against list.size(). If it differs, I drop the array and fall back to all true. A wrong-sized array means the flags belong to a different list, and the safe default is the one users already know. Saved state should always match, because the records come from the same launching intent on recreation, but the same check covers it at no cost.

A second edge case: onSaveInstanceState could in principle run before booList exists. initView builds booList in onCreate, so in practice it always exists, but a simple null check keeps the override from crashing. Copying the flags into an array is needed both there and in the confirm handler. I put that in a small private helper that walks booList in order and unboxes each entry, so the two places cannot drift apart.

The confirm handler reuses getIntent() as the result intent. The existing comment points out that the original extras go back with the selection. With this change, if the caller passed "app_output_selection", that extra is overwritten with the current flags before the intent is returned, which is the intended behaviour. I will extend that comment so it does not suggest that every original extra comes back unchanged. The header comment at the top of the class describes how the records arrive, how they start selected, and what the confirm button returns. The last two now depend on the new extra, so the header has to mention it and the saved state too.

What stays the same: "app_output_result" still carries the selected records in list order, the result code is still 5, and the back button still finishes without setting a result. With no flag extra and no saved state, every record still starts selected. The adapter still receives the same booList instance, so notifyDataSetChanged after a toggle still redraws from the live flags. The ScreenPlantAdapter call to adapterNotify(position) is unchanged.

Here is an example with three records. Today, a launch with any extras starts at true, true, true. With the new lines, a launch carrying "app_output_selection" = {true, false, true} starts at true, false, true. Confirming without taps returns records 0 and 2 plus the same flag array. A launch carrying {true, false} for three records fails the length check and starts at true, true, true, exactly as today. A launch with no flag extra also starts at true, true, true.

A second example covers recreation. The screen opens with all three selected and the user taps row 1, so the flags become true, false, true. The device is then rotated. Today initView refills the list and the user sees all three ticked again. Confirming would return all three records, not the two they chose. With the new lines, onSaveInstanceState stores {true, false, true}, the rebuilt activity reads it back before it looks at the intent, and the user sees the same two rows ticked.

A test should confirm several things. With no extra, all flags are true. A matching flag extra is applied index by index. A flag extra of the wrong length is ignored. The confirm result contains both the selected records and a flag array equal to booList at that moment. A saved Bundle takes priority over the intent extra when the activity is recreated. OutputActivity will probably want to keep the returned array and pass it back on the next launch, but that is a separate change on the caller's side. This screen stays fully compatible without it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which output records to view. The records arrive in the
- * "app_output_screenn" extra, and each one starts selected in the parallel booList. Tapping a row
- * toggles its flag, and the confirm button returns the selected records as "app_output_result"
- * with result code 5. The adapter receives both lists, so notifyDataSetChanged after a toggle
+ * "app_output_screenn" extra, and each one starts selected in the parallel booList unless the
+ * optional "app_output_selection" extra carries one flag per record. Tapping a row toggles its
+ * flag, and the confirm button returns the selected records as "app_output_result" and the flags
+ * as "app_output_selection" with result code 5. The flags also survive the activity being
+ * recreated. The adapter receives both lists, so notifyDataSetChanged after a toggle
  * redraws the rows from the flags.
  */
 package com.evdeto.farming.ui;
@@ -34,6 +36,12 @@
      */
     private ArrayList<Boolean> booList;
     private ArrayList<ProductTimeAndWeight> selectedRecords;
+    /**
+     * Optional extra with one flag per record, used to reopen the screen with an earlier
+     * selection. The confirm button returns the current flags under the same key.
+     */
+    public static final String EXTRA_SELECTION = "app_output_selection";
+    private static final String STATE_SELECTION = "screen_plant_selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,18 @@
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.white));
 
         setContentView(R.layout.activity_screen_plant);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (booList != null) {
+            outState.putBooleanArray(STATE_SELECTION, toFlagArray());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setCustomTitle("选择查看");
         setCustomActionBarButtonVisible(View.GONE,View.VISIBLE);
         setCustomActionBarImageViewVisible(View.VISIBLE, View.GONE);
@@ -68,9 +84,22 @@
         });
         lv_screen_plant = (ListView) this.findViewById(R.id.lv_screen_plant);
         booList=new ArrayList<>();
-        // Every record starts selected, so confirming without any taps returns all of them.
+        // Flags saved before the activity was recreated win, then flags passed by the caller;
+        // without either, every record starts selected, so confirming without any taps returns
+        // all of them.
+        boolean[] initialFlags = null;
+        if (savedInstanceState != null) {
+            initialFlags = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
+        if (initialFlags == null) {
+            initialFlags = getIntent().getBooleanArrayExtra(EXTRA_SELECTION);
+        }
+        // A flag array of another size belongs to a different record list, so it is ignored.
+        if (initialFlags != null && initialFlags.length != list.size()) {
+            initialFlags = null;
+        }
         for (int i = 0; i < list.size(); i++) {
-            booList.add(true);
+            booList.add(initialFlags == null || initialFlags[i]);
         }
         lv_screen_plant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,14 +119,26 @@
                     }
                 }
                 // Reuses the launching intent as the result intent, so its original extras go back
-                // with the selection.
+                // with the selection; a flag extra passed in is replaced by the current flags.
                 Intent resultIntent = getIntent();
                 resultIntent.putExtra("app_output_result",selectedRecords);
+                resultIntent.putExtra(EXTRA_SELECTION, toFlagArray());
                 ScreenPlantActivity.this.setResult(5, resultIntent);
                 ScreenPlantActivity.this.finish();
             }
         });
         this.fillList();
+    }
+
+    /**
+     * Copies the selection flags into an array, in list order, for saving and returning.
+     */
+    private boolean[] toFlagArray() {
+        boolean[] flags = new boolean[booList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = booList.get(i);
+        }
+        return flags;
     }
 
     public void fillList(){
